Every money line on the parking record screen places its red color and its smaller "¥" by character positions counted by hand from the current Chinese label. Rewording a label even slightly makes the color land on the wrong characters, or asks for a range past the end of the text. The same position arithmetic is also repeated for every tariff and payment row.

The styling should follow the label and the amount wherever they fall, so labels can be reworded on their own. With today's labels, each line must look exactly as it does now.

The money rows here all do the same small job. They put a label, a "¥" and an amount into one string, then lay spans over part of it. What makes them fragile is that the label sits inside a string literal while its length sits elsewhere as a bare number. Nothing connects the two, so the compiler cannot help when one moves without the other.

The payment rows show this most plainly. showSfMoney starts its color at 5 because "实付金额：" has five characters. showSxf and showCoupon start at 4 because their labels have four. The "¥" is shrunk over 5 to 6 in one place and 4 to 5 in another. showXfMoney shrinks from 5 as well, but strikes the whole line through and gives it no color.

The tariff rows hide the numbers one step further away. setTxtSpan1 starts at 7 and ends at len1 + 8, and setTextSpan2 starts at 5 and ends at len1 + 6. Each caller has to know which of the two fits its label, and must also measure the amount separately with String.valueOf before passing in a string that already contains that amount. The two methods differ only in those constants.

Take the first tariff row with an amount of 2.0 and 30 minutes. The text is "首段时长计费：¥2.0/30分钟", the measured length is 3, and the red span covers 7 to 11, which is exactly "¥2.0". That is correct, but only because the label happens to be seven characters long.

Now suppose the label is reworded to "首小时：", which is four characters. The text becomes "首小时：¥2.0/30分钟", and the present span still covers 7 to 11. That colors "0/30", so the last digit of the price and the start of the interval turn red while "¥2." stays plain. With offsets taken from the label, the span covers 4 to 8 and lands on "¥2.0" again.

A shorter label can do worse than miscolor. If "每次收费：" became "每次：" with an amount printing as 20, the text would be six characters long, while setTextSpan2 would ask for 5 to 8. A span that ends beyond the text throws an IndexOutOfBoundsException, so a pure wording change would stop the views from being filled. Measured from the parts, the range is 3 to 6, which fits the text exactly.

So I want one place that receives the parts and builds both the text and the range from them. moneyLine takes the label, the amount and whatever follows the amount. It joins "¥" to the amount first, so the colored range runs from label.length() for the length of that joined piece. The tail never enters the arithmetic, and the interval therefore stays uncolored whatever it says.

I considered keeping the two existing span methods and adding a label length parameter. That would remove the constants, but each caller would still build a full string and then describe its own layout in numbers, which is the habit that causes the trouble. Searching the finished string for "¥" would also work with today's texts, but it recovers by guesswork something the caller already knows, and it would pick the wrong sign if a label ever contained one.

The amount parameter is an Object because the method only prints it. The present code prints amounts by string concatenation, and concatenating the boxed value gives the same characters, so 2.0 remains "2.0" and 12.5 remains "12.5". It also means the amount is converted once, and there is no second conversion whose length has to agree with the first. Formatting the amounts differently would be a visible change, and I leave that alone.

The payment rows need the smaller sign too, so payLine builds a money line with an empty tail and then shrinks the "¥". Shrinking is its own small method because showXfMoney needs it without the red. That row stays separate on purpose: it has a strikethrough over the full line and no color, and forcing it through moneyLine would turn it red. For an actual payment of 12.5, the text is "实付金额：¥12.5", red covers 5 to 10 and the 0.8 size covers 5 to 6, both before and after.

A few details have to survive. The fee row is still shown or hidden by payMoney, not by the fee amount, and its text is still set in either case. The colored spans keep the same #f9665e value and the same inclusive-exclusive flag. The color is applied before the size on payment rows, and the size before the strikethrough on the consumption row, as today. The order in which the tariff views are filled also stays the same.

The comments need care as well. The class header currently warns that a label and its offsets must change together, and for money lines that stops being true. It should say that money labels can be reworded freely, and it should be honest that the payment method line still counts its prefix by hand. I leave that line out because it shows no amount and has no "¥", so the money helper would not fit it. The comments explaining 4, 5 and 7 go away with the numbers they explain.

Nothing outside should notice. The methods being replaced are private, and so are the new ones. The generated view binding only calls onViewClicked on this activity, and a job test merely holds a reference to it, so neither depends on how the text is assembled. The views keep receiving a SpannableString through setText, so what they are handed has the same form as before.

A test should pin the text and the span ranges together, since checking the text alone would miss the whole problem. For the first tariff row with 2.0 and 30, it should expect one red span from 7 to 11 and no color on "/30分钟". For a per-stay charge of 20, it should expect red from 5 to 8. For a payment of 12.5, it should expect red from 5 to 10 and the size span from 5 to 6. The consumption row should have a strikethrough from 0 to its full length and no color span at all. An amount with more digits, such as 120.0, is worth adding to show that the end follows the amount as well as the label.

@@ -4,8 +4,9 @@
  * handleMessage. A reply with what 0 carries a StopDetailBean, which loadStopDetail splits into
  * park info (drawn by showParkInfo and showFee) and stop info (drawn by showStopInfo). Integer
  * codes in the bean decide which layout panels are visible and what their labels say. Money
- * amounts are colored and resized with spans whose offsets are tied to the fixed Chinese label
- * prefixes, so a label and its offsets must change together.
+ * amounts are colored and resized with spans whose offsets are measured from the label in use, so
+ * a money label can be reworded freely. Only the payment method line still counts its prefix by
+ * hand.
  */
 package com.evdebex.parkcloud.mvp.ui.activity;
 
@@ -349,15 +350,7 @@
     }
 
     private void showSfMoney(StopDetailBean.StopInfoBean.PayInfoBean payFeeInfoBean) {
-        // The label "实付金额：" is 5 characters, so "¥" sits at index 5. For an amount that prints as
-        // 12.5, the text is "实付金额：¥12.5": "¥12.5" turns red and only the "¥" shrinks to 80%.
-        String sfmoney = "实付金额：¥" + payFeeInfoBean.getPayMoney();
-        SpannableString spannableString = new SpannableString(sfmoney);
-        RelativeSizeSpan sizeSpan01 = new RelativeSizeSpan(0.8f);
-        ForegroundColorSpan sf1 = new ForegroundColorSpan(Color.parseColor("#f9665e"));
-        spannableString.setSpan(sf1, 5, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(sizeSpan01, 5, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvSfje.setText(spannableString);
+        tvSfje.setText(payLine("实付金额：", payFeeInfoBean.getPayMoney()));
     }
 
     private void showSxf(StopDetailBean.StopInfoBean.PayInfoBean payFeeInfoBean) {
@@ -368,37 +361,19 @@
         } else {
             tvSxf.setVisibility(View.GONE);
         }
-        String sxf = "手续费：¥" + payFeeInfoBean.getFeeMoney();
-        SpannableString spannableString = new SpannableString(sxf);
-        RelativeSizeSpan sizeSpan01 = new RelativeSizeSpan(0.8f);
-        ForegroundColorSpan sxf1 = new ForegroundColorSpan(Color.parseColor("#f9665e"));
-        // "手续费：" is 4 characters, so the color starts at "¥" (index 4) and the 0.8 size applies
-        // only to that sign.
-        spannableString.setSpan(sxf1, 4, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(sizeSpan01, 4, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvSxf.setText(spannableString);
+        tvSxf.setText(payLine("手续费：", payFeeInfoBean.getFeeMoney()));
     }
 
     private void showCoupon(StopDetailBean.StopInfoBean.PayInfoBean payFeeInfoBean) {
-        // "优惠券：" is also 4 characters, so the same offsets as the fee row apply.
-        String coupon = "优惠券：¥" + payFeeInfoBean.getCouponMoney();
-        SpannableString spannableString = new SpannableString(coupon);
-        RelativeSizeSpan sizeSpan01 = new RelativeSizeSpan(0.8f);
-        ForegroundColorSpan coupon1 = new ForegroundColorSpan(Color.parseColor("#f9665e"));
-        spannableString.setSpan(coupon1, 4, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(sizeSpan01, 4, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvYhq.setText(spannableString);
+        tvYhq.setText(payLine("优惠券：", payFeeInfoBean.getCouponMoney()));
     }
 
     private void showXfMoney(StopDetailBean.StopInfoBean.PayInfoBean payFeeInfoBean) {
-        String xfmoney = "消费金额：¥" + payFeeInfoBean.getTotalMoney();
-        SpannableString spannableString = new SpannableString(xfmoney);
-        RelativeSizeSpan sizeSpan01 = new RelativeSizeSpan(0.8f);
-        StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-        spannableString.setSpan(sizeSpan01, 5, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The whole line, label included, is struck through and left uncolored. Only the "¥" at
-        // index 5 is shrunk.
-        spannableString.setSpan(strikethroughSpan, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        String label = "消费金额：";
+        SpannableString spannableString = new SpannableString(label + "¥" + payFeeInfoBean.getTotalMoney());
+        shrinkSign(spannableString, label.length());
+        // The whole line, label included, is struck through and left uncolored.
+        spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvXfje.setText(spannableString);
     }
 
@@ -422,14 +397,8 @@
             // only the free time.
             int division = parkInfoBean.getIsDivisionTime();
             if (division == 0) {//不分时时段
-                String sdsc = "首段时长计费：¥" + moneyInfoBean.oneMoney + "/" + moneyInfoBean.oneMin + "分钟";
-                String hxsc = "后续间隔计费：¥" + moneyInfoBean.twoMoney + "/" + moneyInfoBean.twoMin + "分钟";
-                // The length is taken with String.valueOf on the same field the concatenation
-                // printed, so it matches the amount text exactly. For 2.0, "2.0" gives length 3.
-                int len1 = String.valueOf(moneyInfoBean.oneMoney).length();
-                setTxtSpan1(len1, sdsc, tvSdscjf);
-                int len2 = String.valueOf(moneyInfoBean.twoMoney).length();
-                setTxtSpan1(len2, hxsc, tvHxjgjf);
+                tvSdscjf.setText(moneyLine("首段时长计费：", moneyInfoBean.oneMoney, "/" + moneyInfoBean.oneMin + "分钟"));
+                tvHxjgjf.setText(moneyLine("后续间隔计费：", moneyInfoBean.twoMoney, "/" + moneyInfoBean.twoMin + "分钟"));
 
 
                 ll_shoufei.setVisibility(View.VISIBLE);
@@ -448,20 +417,11 @@
                 }
                 String timebz = timeStart + " - " + timeEnd + " " + "计费标准";
                 tvJfbz.setText(timebz);
-                String sdsc = "首段时长计费：¥" + moneyInfoBean.oneInMoney + "/" + moneyInfoBean.oneInMin + "分钟";
-                String hxsc = "后续间隔计费：¥" + moneyInfoBean.twoInMoney + "/" + moneyInfoBean.twoInMin + "分钟";
-
-                int len1 = String.valueOf(moneyInfoBean.oneInMoney).length();
-                setTxtSpan1(len1, sdsc, tvSdscJf1);
-                int len2 = String.valueOf(moneyInfoBean.twoInMoney).length();
-                setTxtSpan1(len2, hxsc, tvHxjgjf1);
+                tvSdscJf1.setText(moneyLine("首段时长计费：", moneyInfoBean.oneInMoney, "/" + moneyInfoBean.oneInMin + "分钟"));
+                tvHxjgjf1.setText(moneyLine("后续间隔计费：", moneyInfoBean.twoInMoney, "/" + moneyInfoBean.twoInMin + "分钟"));
                 tv_other_jfbz.setText("其他时段计费标准");
-                String sdsc1 = "首段时长计费：¥" + moneyInfoBean.oneOutMoney + "/" + moneyInfoBean.oneOutMin + "分钟";
-                String hxsc1 = "后续间隔计费：¥" + moneyInfoBean.twoOutMoney + "/" + moneyInfoBean.twoOutMin + "分钟";
-                int len3 = String.valueOf(moneyInfoBean.oneOutMoney).length();
-                setTxtSpan1(len3, sdsc1, tv_sdscjf1s);
-                int len4 = String.valueOf(moneyInfoBean.twoOutMoney).length();
-                setTxtSpan1(len4, hxsc1, tv_hxjgjf1s);
+                tv_sdscjf1s.setText(moneyLine("首段时长计费：", moneyInfoBean.oneOutMoney, "/" + moneyInfoBean.oneOutMin + "分钟"));
+                tv_hxjgjf1s.setText(moneyLine("后续间隔计费：", moneyInfoBean.twoOutMoney, "/" + moneyInfoBean.twoOutMin + "分钟"));
                 ll_shoufei.setVisibility(View.GONE);
                 ll_shoufei1.setVisibility(View.VISIBLE);
                 ll_shoufei2.setVisibility(View.GONE);
@@ -474,14 +434,8 @@
             ll_shoufei2.setVisibility(View.VISIBLE);
             tvMfsc.setVisibility(View.VISIBLE);
             tvMfsc.setText("免费时长：" + moneyInfoBea.getFreeTime() + "分钟");
-            // Both labels "每次收费：" and "每日限额：" are 5 characters, which is what setTextSpan2's
-            // offsets expect.
-            String mcsf = "每次收费：¥" + moneyInfoBea.oneMoney;
-            String mrxe = "每日限额：¥" + moneyInfoBea.dayMaxMoney;
-            int len1 = String.valueOf(moneyInfoBea.oneMoney).length();
-            setTextSpan2(len1, mcsf, tv_mcsf);
-            int len2 = String.valueOf(moneyInfoBea.dayMaxMoney).length();
-            setTextSpan2(len2, mrxe, tv_mrxe);
+            tv_mcsf.setText(moneyLine("每次收费：", moneyInfoBea.oneMoney, ""));
+            tv_mrxe.setText(moneyLine("每日限额：", moneyInfoBea.dayMaxMoney, ""));
         } else if (countType == 2) {//免费
             ll_shoufei.setVisibility(View.GONE);
             ll_shoufei1.setVisibility(View.GONE);
@@ -491,24 +445,32 @@
         }
     }
 
-    private void setTextSpan2(int len1, String sdsc, TextView textView) {
-        SpannableString spannableString = new SpannableString(sdsc);
+    /**
+     * Joins label, "¥", amount and tail into one line with the "¥" and the amount in red. The
+     * offsets are measured from the parts, so the label and the tail may have any length.
+     */
+    private SpannableString moneyLine(String label, Object amount, String tail) {
+        String money = "¥" + amount;
+        SpannableString spannableString = new SpannableString(label + money + tail);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#f9665e"));
-        // The span runs from the "¥" at index 5 through the amount. For an amount that prints as
-        // 20 (len1 2), it covers indexes 5 to 8, "¥20".
-        spannableString.setSpan(foregroundColorSpan, 5, len1 + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
-    }
-
-    private void setTxtSpan1(int len1, String sdsc, TextView tvSdscjf) {
-        SpannableString spannableString = new SpannableString(sdsc);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#f9665e"));
-        // "首段时长计费：" and "后续间隔计费：" are both 7 characters, so "¥" is at index 7 and the span ends
-        // after len1 amount characters. With amount "2.0", indexes 7 to 11 cover "¥2.0", and
-        // "/30分钟" stays uncolored.
-        spannableString.setSpan(foregroundColorSpan, 7, len1 + 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvSdscjf.setText(spannableString);
-
+        // With amount 2.0 and tail "/30分钟", only "¥2.0" is colored.
+        int start = label.length();
+        spannableString.setSpan(foregroundColorSpan, start, start + money.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * A money line for the payment rows: nothing follows the amount, and the "¥" is smaller.
+     */
+    private SpannableString payLine(String label, Object amount) {
+        SpannableString spannableString = moneyLine(label, amount, "");
+        shrinkSign(spannableString, label.length());
+        return spannableString;
+    }
+
+    private void shrinkSign(SpannableString spannableString, int signIndex) {
+        // Only the "¥" itself shrinks to 80%.
+        spannableString.setSpan(new RelativeSizeSpan(0.8f), signIndex, signIndex + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private void showParkInfo(StopDetailBean.ParkInfoBean parkInfoBean) {
